Building the clang-tidy configuration for a file repeats work that does not need repeating. It runs whenever clangd asks the IDE for a file's settings, which happens often. A single request looks up the clang-tidy inspection twice and checks the two project-wide switches (clang-tidy via clangd, custom clang-tidy path) twice. Our own inspections are also walked twice, with a throwaway list built in between. This request should do each lookup once and walk the inspections once. The returned configuration must stay exactly the same, including check order, options and the forced-config overrides.

The public getClangTidyConfig(Project, VirtualFile) resolves the PsiFile and then calls CommonClangTidyUtil.getClangTidyInspection(psiFile, project) to read isPreferClangTidyFilesOverIDESettings. After that it calls the private static getClangTidyConfig twice, once for the user's config (takeOurClangTidyConfig false) and once for ours (true). Each private call first reads the forced config from project user data. If none is set, it calls ClangUtils.isClangTidyViaClangdOn(project) and CommonClangTidyUtil.getCustomClangTidyPath(). The user's branch then calls getClangTidyInspection(file, project) again, with the same file and project the public method already used.

So one ordinary request, with no forced configs, clangd clang-tidy on and no custom path, makes four inspection-profile lookups, and two of them are for the same inspection. It checks the clangd switch twice and the custom path twice. In our branch it first maps the inspections into a temporary list of check names, appends that list to the SmartList, and then loops over the same inspections again to collect their options. clangd requests this config per file, so the duplicated work adds up.

I want the public method to hold what both configs share. It already has the ClangTidyInspection, so I pass it to the private method as a nullable parameter. The user's branch then uses that value instead of fetching it again. The two project-wide switches become one boolean, computed as isClangTidyViaClangdOn(project) && getCustomClangTidyPath() == null, and both calls receive it. That is the exact negation of the present guard, !isClangTidyViaClangdOn(project) || getCustomClangTidyPath() != null. It also keeps the short circuit, so the custom path is still not read when clangd clang-tidy is off. While changing the signature, I turn the Boolean flag into a primitive boolean, because both call sites pass literals.

In our branch I drop the ContainerUtil.map step. The SmartList still starts with "-*". One loop over the inspections appends each check name and collects its options. Names and options both come out in inspection order, as before, and the MISRA entry is still appended after them. I keep SmartList rather than switching list types. That way nothing about the imports changes, and the list keeps the same contents in the same order.

Caching the config per file or per modification count is another route the code seems to invite. I reject it. The result depends on inspection profiles, project user data and global settings, and none of them is tracked here. A cache would risk stale configs for a small gain over simply not repeating lookups within one request. Resolving the shared values in the private method by checking whether they were already computed would also be clumsy, because the method is static and stateless.

There is one ordering difference to accept. Today, when both forced configs are set in user data, neither the clangd switch nor the custom path is ever read. Now the public method reads them before either call. Both are plain reads with no side effects, and the forced path still wins, because the private method checks forcedConfig before it looks at the passed flag. The comment saying forced configs apply even when clang-tidy via clangd is off or a custom path is set stays true. A null inspection behaves as before: the user's branch falls through to "-clion-*" with an empty option list, and the public method still logs its warning. The method is private, so only the two calls in this file change. The subclasses AdvancedClangIdeFacadeImpl and ClangIndexerIdeFacadeImpl see the same public and protected surface.

An example: our inspections "a" and "b", each with one option, MISRA disabled, and user checks "x". Today the result is our config "-*,a,b" with both options and user config "x" combined with "-clion-*", reached through four inspection lookups and two rounds of switch checks. After the change the strings and options are identical, reached through one lookup of the clang-tidy inspection and one round of switch checks. With clangd clang-tidy off and no forced config, both calls still return null, so the public method still returns null.

A test should pin down that the ClionClangTidyConfigParams are unchanged in several cases: forced configs with and without forced options, the switch off, a custom path set, and a missing clang-tidy inspection. It should also check the exact order "-*", our check names, then MISRA checks when MISRA is enabled.

@@ -204,8 +204,12 @@
     // Falls back to false when the inspection can't be found.
     boolean preferClangTidyFiles = inspection != null && inspection.isPreferClangTidyFilesOverIDESettings();
 
-    String clangTidyConfig = getClangTidyConfig(project, psiFile, false);
-    String ourClangTidyConfig = getClangTidyConfig(project, psiFile, true);
+    // The project-wide switches and the inspection lookup are the same for both configs, so they are
+    // resolved once here rather than once per config.
+    boolean clangTidyViaClangdAvailable =
+      ClangUtils.isClangTidyViaClangdOn(project) && CommonClangTidyUtil.getCustomClangTidyPath() == null;
+    String clangTidyConfig = getClangTidyConfig(project, psiFile, false, inspection, clangTidyViaClangdAvailable);
+    String ourClangTidyConfig = getClangTidyConfig(project, psiFile, true, inspection, clangTidyViaClangdAvailable);
 
     // Null only when both configs are empty. If one is missing, the other is still sent.
     return StringUtil.isEmpty(clangTidyConfig) && StringUtil.isEmpty(ourClangTidyConfig)
@@ -214,7 +218,11 @@
   }
 
   @Nullable
-  private static String getClangTidyConfig(Project project, PsiFile file, Boolean takeOurClangTidyConfig) {
+  private static String getClangTidyConfig(Project project,
+                                           PsiFile file,
+                                           boolean takeOurClangTidyConfig,
+                                           @Nullable ClangTidyInspection clangTidyInspection,
+                                           boolean clangTidyViaClangdAvailable) {
     // A config forced through project user data wins over the inspection settings. It is used even
     // when clang-tidy via clangd is off or a custom clang-tidy path is set.
     String forcedConfig = takeOurClangTidyConfig
@@ -226,19 +234,19 @@
     if (forcedConfig != null) {
       return CommonClangTidyUtil.getClangTidyConfig(forcedConfig, forcedOptions != null ? forcedOptions : ContainerUtil.emptyList());
     }
-    if (!ClangUtils.isClangTidyViaClangdOn(project) || CommonClangTidyUtil.getCustomClangTidyPath() != null) {
+    // Unavailable when clang-tidy via clangd is off or a custom clang-tidy path is set.
+    if (!clangTidyViaClangdAvailable) {
       return null;
     }
 
     if (takeOurClangTidyConfig) {
       List<OurClangTidyInspection> ourClangTidyInspections = CommonClangTidyUtil.getOurInspections(true, file, project);
       // "-*" comes first so that only our inspections' checks stay on. For example, inspections
-      // "a" and "b" give "-*,a,b".
+      // "a" and "b" give "-*,a,b". Check names and options are collected in a single pass.
       List<String> checks = new SmartList<>("-*");
-      checks.addAll(ContainerUtil.map(ourClangTidyInspections, OurClangTidyInspection::getCheckName));
-
       List<ClangTidyCheckOption> checkOptions = new ArrayList<>();
       for (OurClangTidyInspection inspection : ourClangTidyInspections) {
+        checks.add(inspection.getCheckName());
         checkOptions.addAll(inspection.getClangTidyCheckOptions());
       }
       MisraInspection misraInspection = CommonClangTidyUtil.getMisraInspection(file, project);
@@ -250,7 +258,7 @@
       return CommonClangTidyUtil.getClangTidyConfig(StringUtil.join(checks, ","), checkOptions);
     }
 
-    ClangTidyInspection clangTidyInspection = CommonClangTidyUtil.getClangTidyInspection(file, project);
+    // The inspection comes from the caller's lookup, so it is not fetched a second time here.
     if (clangTidyInspection != null) {
       if (!CommonClangTidyUtil.isToolEnabled(clangTidyInspection, file, project)) {
         return null;
